A payment screen becomes ready as soon as merchant data arrives, even if device profiling for that session is still running. On a slow network the user can then act before there is a profiling result to read, so what the screen does depends on which answer came first.

Hold the screen back until profiling has reported, whatever the outcome, and keep the loading view up meanwhile. The wait must be bounded: if profiling never reports, the screen still opens after slightly more than the profiling timeout. A screen that is closing must never be made ready late.

When the session token arrives, onGetSessionTokenSuccess calls initProfiling with the session key and immediately asks the presenter for merchant data. When the merchant comes back, onGetMerchant passes it straight to onActivityReady. Nothing connects the two. The comment there says as much: profiling starts first, and its outcome is only checked later, in getAntifraud.

Starting first is not the same as finishing first. CompletionNotifier.complete stores the session id and the result in two fields and tells nobody, so the rest of the class can only find out by looking at those fields. If merchant data is the faster answer, the subclass gets a live screen while the fields hold no result from this run. The need, then, is a meeting point between two independent answers, and the base class is the only place that sees both.

The simplest fix would be to request merchant data from inside complete. I reject that because it puts the two waits end to end: a profile of three seconds followed by a merchant call of one second would take four, where running them side by side takes three. It would also make the merchant request depend on a callback that might never come. I keep both starting where they start today and hold only the last step, the call to onActivityReady.

Another option is to have getAntifraud block until the result is there. The tokenization screen calls it while building a log message in onCreateTransactionSuccess, which is probably on the main thread, so blocking there could freeze the interface. It would also come after the user has already acted. Holding the screen before it becomes usable is the better moment.

So I keep a reference to the notifier whose report is awaited. It is set just before profile() is called and cleared when that notifier reports or the limit passes. In onGetMerchant, a null reference means there is nothing to wait for and the merchant goes to onActivityReady at once, as now. Otherwise the merchant is stored, and a separate flag records that a hand-over is due, so that a null merchant would still be delivered rather than mistaken for no merchant.

The reference has to be set before profile() rather than after it. If the library calls complete on the main thread before profile() returns, runOnUiThread runs its action immediately. Setting the reference afterwards would then begin a wait for a report that has already been and gone, and the screen would sit there until the limit.

Take merchant data at one second and a profiling report at three, both counted from the start of profiling. Under the present lines onActivityReady runs at one second, with no result stored for this run. Under the new lines the merchant is held at one second, the loading view stays up, and onActivityReady runs at three with the result already in its field. With the order reversed, profiling at one second and the merchant at two, the awaited reference is already null and the screen is ready at two in both versions.

Now suppose profiling never reports and the merchant arrives at one second. Today the screen is ready at one second. With the change it is ready at twelve: the profiling timeout is ten seconds, and I add two so that a run which times out normally gets to report through the notifier first. At the limit the screen opens regardless of the missing result. That is deliberate, because a stalled profile should delay a payment screen, not shut it for good. A report that comes in after the limit is still stored as it is today.

Failure counts as a report. The notifier does not look at the status before ending the wait, since judging the outcome belongs to the code that reads the result later. If only success released the screen, every failed profile would cost the full twelve seconds for no gain.

Threads need some care. The complete callback may well run off the main thread, while the held merchant, the loader and onActivityReady all belong on it. I leave the two field writes where they are and post only the end of the wait through runOnUiThread, so the result is stored before onActivityReady can look for it. The posted action also compares the reporting notifier with the awaited one. If a second session token starts a second run, a late report from the first still stores its result as it does now but does not release the screen early.

The loading view is the awkward part, because the presenter may hide it either just before or just after it calls onGetMerchant, and I do not want to rely on either order. When the merchant is held I note whether the loader was already hidden, then show it. If hideProgressIndicator is called during the hold, I remember the request instead of obeying it, and a later showProgressIndicator cancels that memory. When the wait ends, the loader is hidden if someone had asked for that, and then onActivityReady runs. If nobody asked, the loader is left as it was, so a subclass that hides it by itself is unaffected. All of this tolerates a layout without a loading view.

Closing the screen must beat the wait. A delivery that becomes due while the activity is finishing is skipped by checking isFinishing(), which covers the gap between finish() and onDestroy(). In onDestroy I drop the awaited notifier and the held merchant and remove the delayed callback, so the handler does not keep a dead activity alive for the rest of the twelve seconds. The tokenization screen overrides onDestroy and calls super, so it gets this clean-up too.

Nothing changes in the signatures that subclasses implement. What they notice is timing: onActivityReady may come later than the merchant answer, and its comment has to say so, as does the overview at the top. Should two merchants arrive during one hold, only the latest is delivered, which suits a callback described as the last step of startup. Back handling during the longer loading phase probably behaves as it does for any visible loader, but that is worth checking by hand.

Tests should pin down the order of events rather than exact durations. With a fake presenter and a notifier fired by hand, onActivityReady should run exactly once for merchant then report, and for report then merchant. Advancing the main looper by twelve seconds with no report should also give exactly one call, and a report after that should give no second one. I would also cover a failed status releasing the screen, a report from a superseded run not releasing it, hideProgressIndicator called on either side of onGetMerchant, and no call at all after finish() or onDestroy().

@@ -2,9 +2,10 @@
  * Base screen for the payment activities. onCreate clears the stored tokens, inflates the subclass
  * layout, calls the subclass hooks and then asks the presenter for a JWT. The presenter reports
  * back through the VisaNetBaseView callbacks: a session token response starts device profiling and
- * then asks for merchant data, the merchant is handed to onActivityReady, and any error clears the
- * parameters and finishes with RESULT_CANCELED. Profiling runs through TMXProfiling, and
- * CompletionNotifier stores its result in fields that checkProfile and getAntifraud read later.
+ * then asks for merchant data, the merchant is handed to onActivityReady once profiling has
+ * reported or the wait limit has passed, and any error clears the parameters and finishes with
+ * RESULT_CANCELED. Profiling runs through TMXProfiling, and CompletionNotifier stores its result
+ * in fields that checkProfile and getAntifraud read later.
  * Subclasses supply the layout, the view lookups and the ready logic, and the static helpers open
  * screens with the shared grow animation.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,36 @@
      * TimeUnit.SECONDS and also logs it.
      */
     private static final int CYBERSOURCE_TIMEOUT = 10;
+    /**
+     * Longest time in milliseconds that the screen is held back for profiling. It is a little
+     * longer than the profiling timeout, so a run that times out can normally report first.
+     */
+    private static final long PROFILE_WAIT_LIMIT = TimeUnit.SECONDS.toMillis(CYBERSOURCE_TIMEOUT + 2);
+
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            VisaNetLog.log("Profiling wait limit reached");
+            endProfileWait();
+        }
+    };
+
+    /**
+     * Notifier of the profiling run that the screen waits for, or null when there is nothing to
+     * wait for. This field and the three below are used on the main thread only.
+     */
+    private CompletionNotifier awaitedNotifier;
+    /**
+     * Merchant held back until the wait ends; it has a meaning only while readyPending is true.
+     */
+    private Merchant pendingMerchant;
+    private boolean readyPending;
+    /**
+     * True when the loading view has to be hidden at the end of the wait, because it was hidden
+     * before the wait or hideProgressIndicator was called during it.
+     */
+    private boolean hideLoaderWhenReady;
 
     private VisaNetBaseActivityPresenter presenter;
 
@@ -122,6 +155,16 @@
             cyberSourceSessionId = result.getSessionID();
             profileResult = result;
 
+            // Any status ends the wait. The result is stored first, so onActivityReady can already
+            // read it. A report from a superseded run does not release the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitedNotifier == CompletionNotifier.this) {
+                        endProfileWait();
+                    }
+                }
+            });
         }
     }
 
@@ -180,12 +223,19 @@
 
     @Override
     public void showProgressIndicator() {
+        hideLoaderWhenReady = false;
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressIndicator() {
+        // While the merchant is held back the loader stays up, and the request to hide it is
+        // carried out when the wait ends.
+        if (readyPending) {
+            hideLoaderWhenReady = true;
+            return;
+        }
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
     }
@@ -203,15 +253,68 @@
 
     @Override
     public void onGetSessionTokenSuccess(final SessionTokenResponse sessionTokenResponse) {
-        // Profiling starts with the session key before merchant data is requested. Its outcome is
-        // only checked later, in getAntifraud.
+        // Profiling starts with the session key before merchant data is requested, and the two run
+        // side by side. onGetMerchant waits for profiling to report, but the outcome is only
+        // checked later, in getAntifraud.
         initProfiling(sessionTokenResponse.getSessionKey());
         presenter.actionGetMerchantData();
     }
 
     @Override
     public void onGetMerchant(Merchant merchandApi) {
-        this.onActivityReady(merchandApi);
+        if (awaitedNotifier == null) {
+            this.onActivityReady(merchandApi);
+        } else {
+            holdMerchant(merchandApi);
+        }
+    }
+
+    /**
+     * Keeps the merchant until endProfileWait and shows the loading view meanwhile. A second
+     * merchant that arrives during the same wait replaces the first.
+     */
+    private void holdMerchant(Merchant merchant) {
+        pendingMerchant = merchant;
+        if (readyPending) {
+            return;
+        }
+        readyPending = true;
+        if (loadingView != null) {
+            hideLoaderWhenReady = loadingView.getVisibility() != View.VISIBLE;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts waiting for the given run and restarts the limit, replacing any earlier wait.
+     */
+    private void startProfileWait(CompletionNotifier notifier) {
+        awaitedNotifier = notifier;
+        profileWaitHandler.removeCallbacks(profileWaitLimitReached);
+        profileWaitHandler.postDelayed(profileWaitLimitReached, PROFILE_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait and delivers a held merchant, unless the screen is already closing.
+     */
+    private void endProfileWait() {
+        boolean deliver = readyPending && !isFinishing();
+        Merchant merchant = pendingMerchant;
+        cancelProfileWait();
+
+        if (deliver) {
+            if (hideLoaderWhenReady) {
+                hideProgressIndicator();
+            }
+            onActivityReady(merchant);
+        }
+    }
+
+    private void cancelProfileWait() {
+        profileWaitHandler.removeCallbacks(profileWaitLimitReached);
+        awaitedNotifier = null;
+        pendingMerchant = null;
+        readyPending = false;
     }
 
     /**
@@ -244,6 +347,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProfileWait();
         presenter.cancel();
     }
 
@@ -305,7 +409,8 @@
     public abstract void onFindViews();
 
     /**
-     * Called from onGetMerchant once merchant data arrives; this is the last step of startup.
+     * Called once merchant data has arrived and profiling has reported or its wait limit has
+     * passed; this is the last step of startup. Profiling may have failed or be unfinished.
      */
     public abstract void onActivityReady(Merchant merchant);
 
@@ -377,7 +482,10 @@
         TMXProfilingOptions custom_options = new TMXProfilingOptions()
                 .setSessionID(sessionToken);
 
-        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(custom_options, new CompletionNotifier());
+        // The wait starts before the call, so a report made during the call is not missed.
+        CompletionNotifier notifier = new CompletionNotifier();
+        startProfileWait(notifier);
+        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(custom_options, notifier);
 
         // The handle's session id is only logged here; nothing else stores it.
         String temp = handle.getSessionID();
